Cycling through a Chain is a frequent operation, but today the only way to send an element from one end to the other, or to bring an element to either end, is to take it out and insert it again. That repeats bookkeeping for a chain whose contents have not changed.

Chain should offer rotate and rotateBack, returning the moved link or null when empty, and moveToEnd and moveToStart for a given link of the chain. These should reposition in place, leave the size untouched and do nothing when the link is already there. Existing methods must behave as before.

Chain is a doubly linked list between two sentinels, start and end, and it has operations for taking links out and for putting links in. It has nothing for changing where a link sits. The wish to move an element therefore has to be spelled as a removal followed by an insertion, even though the set of elements is the same before and after.

That matters because moving is what the chain is used for on a busy path. The bins code checks that a chain has a size above zero, pops the head and adds that same link at the end, which is a round-robin turn. Every turn pays for a full departure and a full arrival, probably once per selection.

The cost comes from how the count is kept. The comment on size says it is kept in step by insertBetween and unlink, not by Chain itself, so a pop followed by addEnd lowers the count and raises it again for no net effect. On the way back in, addEnd hands insertBetween the two neighbours and the chain, as it would for a link that has never been here. The saving per turn is a constant factor, not a change in complexity, but it applies to every turn.

I want the move to be a pure pointer operation. A private helper, relink, closes the gap around the link and splices it between two given neighbours, using only next and prev. It touches neither size nor the link's idea of which chain it belongs to, and both are right to leave alone because the link never leaves. moveToEnd and moveToStart choose the neighbours, and rotate and rotateBack pick the first or last link and delegate to them.

One alternative is to teach addEnd to notice that its argument is already linked and move it instead. I reject that: it puts a test on every ordinary insertion, and a link's own pointers are poor evidence anyway. The comment in clear says links that were in the chain keep their next and prev, so a link can look attached when it is not. Separate operations keep the cost and the contract where they belong. Another alternative is to have the helper call insertBetween for the second half, but that would raise the count without a matching decrease.

Take a chain holding A, B, C with size 3. Today, popping the head and adding it back takes size to 2 and then to 3, and the order ends as B, C, A. With rotate, c is A and A.next is B, not end, so relink receives A, C and end. It makes start and B neighbours, then C and A, then A and end. That is six pointer assignments, the order is again B, C, A, and size is 3 throughout. The returned link is A, the same one the pop would hand over.

With a single element A the difference is larger. Today the chain is emptied and refilled, with size going from 1 to 0 and back to 1. With rotate, A.next is already end, so moveToEnd does nothing and A is returned. That guard is also needed for correctness: if the link were already last, end.prev would be the link itself, and relink would tie A to itself. moveToStart has the mirror guard on c.prev, for the same reason. An empty chain returns null from both rotations, so a sentinel never escapes.

The moves that take a link rely on a condition I do not check: the link must currently be in this chain. A link left over from before clear still carries its old pointers, and moving it would write through them into the sentinels. I state the requirement in the comments instead of testing for it, since no cheap test on next and prev can tell such a link from a live one. The rotations are not exposed to this, because they take their link from the chain directly.

All of this is additive, so code that pops and adds gets exactly what it gets today. The gain arrives when a caller that cycles a chain switches to rotate, and that switch is a separate step. The comment on size needs a sentence as well, because a reader who finds pointer writes in Chain should learn why the count is not adjusted beside them. Any subclass that happens to have methods with these names still has to be checked.

Tests should pin order in both directions, since a wrong prev pointer is invisible to a forward walk. I would cover rotate and rotateBack on zero, one, two and three elements, and moveToEnd and moveToStart on a first, middle and last link. Each case should check the size, begin() and end().prev. A further case should remove a link after moving it and see the size drop by exactly one, which shows that the link still belongs to its chain.

@@ -15,6 +15,7 @@
     
     /**
      * Kept in step by ChainLink.insertBetween and unlink, not by Chain itself.
+     * Moving a link within this chain does not change the count, so relink leaves it alone.
      */
     protected int size =0;
     /**
@@ -65,6 +66,17 @@
         return c;
     }
     /**
+     * Moves the first link to the back without taking it out of this chain.
+     * @return the link that was moved, or null if this chain is empty.
+     */
+    public ChainLink rotate() {
+        if(isEmpty())
+            return null;
+        ChainLink c = start.next;
+        moveToEnd(c);
+        return c;
+    }
+    /**
      * @return the element before the end.
      */
     public ChainLink popEnd() {
@@ -72,6 +84,17 @@
             return null;
         ChainLink c = end.prev;
         remove(c);
+        return c;
+    }
+    /**
+     * Moves the last link to the front without taking it out of this chain.
+     * @return the link that was moved, or null if this chain is empty.
+     */
+    public ChainLink rotateBack() {
+        if(isEmpty())
+            return null;
+        ChainLink c = end.prev;
+        moveToStart(c);
         return c;
     }
     /**
@@ -94,9 +117,42 @@
     {
          c.insertBetween(end.prev, end, this);
     }
+    /**
+     * Moves c to the back. c must currently be a link of this chain.
+     */
+    public void moveToEnd(ChainLink c)
+    {
+         // When c is already last, end.prev is c itself and must not be passed to relink.
+         if(c.next != end)
+             relink(c, end.prev, end);
+    }
     public void addStart(ChainLink c)
     {
          c.insertBetween(start, start.next,this);
+    }
+    /**
+     * Moves c to the front. c must currently be a link of this chain.
+     */
+    public void moveToStart(ChainLink c)
+    {
+         // When c is already first, start.next is c itself and must not be passed to relink.
+         if(c.prev != start)
+             relink(c, start, start.next);
+    }
+    /**
+     * Moves c between two neighbouring links of the chain it is already in. Neither of them may
+     * be c. Only next and prev are written, since c never leaves the chain.
+     */
+    private static void relink(ChainLink c, ChainLink before, ChainLink after)
+    {
+         // Close the gap that c leaves behind.
+         c.prev.next = c.next;
+         c.next.prev = c.prev;
+         // Splice c into its new place.
+         before.next = c;
+         c.prev = before;
+         c.next = after;
+         after.prev = c;
     }
     public void clear()
     {
